When the user switches between the Pen and Preset tabs of the pen settings panel, both tab buttons are given an accessibility description that says "selected". After tapping Preset, a screen reader still announces the Pen tab as the selected tab (with its "1 of 2" position), and the reverse happens after tapping Pen. Only the tab that is actually selected after the click should be announced as selected, with its position. The other tab should be announced by its plain localized name. Screen-reader users otherwise have no way to tell which tab is active.

The click handler builds two strings before it knows which button was pressed. The pen string is the localized pen name, a space and the "string_tab_selected_tts" template, formatted with 1 and 2. The preset string is built the same way from the preset name, formatted with 2 and 2. Both branches then assign these two strings unchanged: mPenButton always gets the pen string and mPresetButton always gets the preset string. So after any switch, both buttons carry the "tab selected" wording, and nothing in the descriptions follows the setSelected(true) and setSelected(false) calls that come right after.

That is the defect. The selected state and the spoken description have nothing to do with each other. Take a click on mPresetButton while the pen tab is active. Today the pen button ends up as pen name plus the selected template with 1 and 2, even though mPenButton.setSelected(false) runs three lines later. The preset button gets preset name plus the selected template with 2 and 2. A screen reader moving across the tab row hears "selected" on both tabs. Clicking pen again sets exactly the same two strings, so the announcement never changes whichever tab is open.

What I want is that only the selected button uses the selected template with its position, and the unselected one uses its localized name alone. After the preset click above, the pen button becomes just the pen name and the preset button stays as preset name plus the template with 2 and 2. After a later pen click, the pen button becomes pen name plus the template with 1 and 2 and the preset button becomes just the preset name.

I could add a second "not selected" template that still carries the position, but I only have the one template key the code already uses. Making up another resource key would mean counting on a string that may not exist, and the lookup behind mStringUtil.setString would then fail or return something useless. Using the bare tab name for the unselected tab relies only on keys already in use ("string_pen" and "string_preset"). It is also accurate: the button is a tab, and it is not selected.

The descriptions should come from the buttons' actual isSelected() state, not be hard-coded per branch. So I want one place that, given a name key, a position and a selected flag, returns the description. A second small routine applies it to both buttons from their current isSelected() values. Each branch calls that routine right after its two setSelected calls. The strings then follow the state by construction, and the two branches cannot drift apart again. The pre-computed strings at the top of onClick go away, and the comment above them, which says both descriptions always use the selected template, has to go too because it would become false.

I am moving the description update from before the setSelected calls to after them, because it now reads the selection state. Nothing between the old and new positions reads the content description. The description is still set well before setButtonFocus(view) runs at the end, which is the step that probably makes the screen reader announce the focused button. That order matters: the announcement should use the fresh text.

For the selected case I keep the exact construction the code uses today. That is String.valueOf of the looked-up name, a StringBuilder appending a space and the template, then String.format with the position and the total of 2. A selected tab therefore reads exactly as it does now, character for character. Only the unselected tab's text changes. For the unselected case I return String.valueOf of the name without calling String.format, so the template's placeholders never come into play there.

There are a few edge cases. Clicking pen while pen is already selected still does nothing but move focus, because the pen branch is guarded by mPresetButton.isSelected(). Descriptions are left as the last switch, or the layout's own setup, left them. That is correct as long as those values were already right, which they will be after any switch. Clicking preset while preset is already selected reruns the preset branch as before and sets the same, now-correct, descriptions again. In view modes 5, 6 and 7 the whole body is skipped, exactly as before, so descriptions do not change there either.

If a NullPointerException fires inside a branch after the setSelected calls, the descriptions are already consistent with the new selection, because they are now set right after it. Before, they were set ahead of it. Either way the catch block only prints the trace, and nothing about that error handling changes.

Nothing outside this listener reads these strings as far as I can tell. Code elsewhere in the program builds SpenSettingPenLayout and registers its action, view and preset listeners, and none of that touches the tab content descriptions. The helpers are private to this listener class. The fields it touches on the layout (mPenButton, mPresetButton, mStringUtil) are used by the current code in the same way, so no other file has to change.

A test for this belongs in the existing layout test. It would build the layout in an activity, perform a click on the preset button, and then check three things. The pen button's content description should equal the localized pen name alone. The preset button's description should equal the preset name, a space and the selected template formatted with 2 and 2. The pen button's description should not contain the template text. A second click on the pen button should flip the pair: the pen name with the template formatted with 1 and 2, and the preset name alone.

It is also worth pinning down that the selected text is unchanged from today. The selected tab's description after each switch should match the string the old code produced for that tab. That guards against accidental wording changes for the common case while the test confirms that the unselected tab no longer claims to be selected.

@@ -22,6 +22,23 @@
         this.layout = layout;
     }
 
+    // Only the selected tab is described with the tab-selected template and its position out of
+    // the two tabs; the other tab is described by its localized name alone.
+    private String getTabDescription(String nameKey, int position, boolean selected) {
+        String name = String.valueOf(this.layout.mStringUtil.setString(nameKey));
+        if (!selected) {
+            return name;
+        }
+        return String.format(new StringBuilder(name).append(" ").append(this.layout.mStringUtil.setString("string_tab_selected_tts")).toString(), new Object[]{Integer.valueOf(position), Integer.valueOf(2)});
+    }
+
+    // Reads the current selected state of both buttons, so it must run after setSelected: pen is
+    // position 1 of 2, preset is position 2 of 2.
+    private void updateTabDescriptions() {
+        this.layout.mPenButton.setContentDescription(getTabDescription("string_pen", 1, this.layout.mPenButton.isSelected()));
+        this.layout.mPresetButton.setContentDescription(getTabDescription("string_preset", 2, this.layout.mPresetButton.isSelected()));
+    }
+
     @Override
     @TargetApi(16)
     public void onClick(View view) {
@@ -29,18 +46,13 @@
             // In the ignored modes neither requestLayoutDisable nor focus changes.
             if (!(this.layout.mViewMode == 5 || this.layout.mViewMode == 6 || this.layout.mViewMode == 7)) {
                 this.layout.requestLayoutDisable = false;
-                // Each description joins a localized tab name, a space and a tab-selected
-                // template, then formats in position and count: pen as 1 of 2, preset as 2 of 2.
-                String mPenTabSelectedString = String.format(new StringBuilder(String.valueOf(this.layout.mStringUtil.setString("string_pen"))).append(" ").append(this.layout.mStringUtil.setString("string_tab_selected_tts")).toString(), new Object[]{Integer.valueOf(1), Integer.valueOf(2)});
-                String mPresetTabSelectedString = String.format(new StringBuilder(String.valueOf(this.layout.mStringUtil.setString("string_preset"))).append(" ").append(this.layout.mStringUtil.setString("string_tab_selected_tts")).toString(), new Object[]{Integer.valueOf(2), Integer.valueOf(2)});
                 // The pen branch runs only when the preset tab is selected; clicking pen while
                 // already on pen only moves focus.
                 if (view.equals(this.layout.mPenButton) && this.layout.mPresetButton.isSelected()) {
-                    this.layout.mPenButton.setContentDescription(mPenTabSelectedString);
-                    this.layout.mPresetButton.setContentDescription(mPresetTabSelectedString);
                     this.layout.isPresetClicked = false;
                     this.layout.mPenButton.setSelected(true);
                     this.layout.mPresetButton.setSelected(false);
+                    updateTabDescriptions();
                     // Same expand bar rule as the preset tab: 1500 density-scaled units when
                     // mIsMaxHeight is set, else the body height.
                     if (this.layout.mIsMaxHeight) {
@@ -95,11 +107,10 @@
                     if (this.layout.mPresetListAdapter != null) {
                         this.layout.mPresetListAdapter.setSwitchTabFlag(SpenSettingPenLayout.mIsSwichTab);
                     }
-                    this.layout.mPenButton.setContentDescription(mPenTabSelectedString);
-                    this.layout.mPresetButton.setContentDescription(mPresetTabSelectedString);
                     this.layout.isPresetClicked = true;
                     this.layout.mPenButton.setSelected(false);
                     this.layout.mPresetButton.setSelected(true);
+                    updateTabDescriptions();
                     this.layout.drawExpendImage(this.layout.mSettingInfo.name);
                     if (this.layout.mIsMaxHeight) {
                         this.layout.setExpandBarPosition(this.layout.mDrawableImg.getIntValueAppliedDensity(1500.0f));
